Downloads fail before a single byte is verified when the artifact id is not a usable temporary file name prefix. Ids shorter than three characters make the temporary file creation throw an unchecked exception out of write. Ids containing path separators or other characters that file systems reject, or very long ids, can also stop the spool file from being created. Any artifact id should get a working spool file while the checksum verification stays exactly as it is. The spool file's name should still be recognisably derived from the artifact id.

The verifier spools every incoming byte to a temporary file and, on close, checks that file's signature before copying it to the destination. The spool file is created lazily in getOutputStream, and its prefix is passed straight from descriptor.getArtifactKey().getId() to File.createTempFile with the suffix ".zip". A comment right above that call already warns that createTempFile rejects prefixes shorter than three characters, but nothing acts on the warning. The raw id goes in unchanged.

That gap has real consequences. File.createTempFile throws IllegalArgumentException for a short prefix. That exception is unchecked, so it escapes write(int) and write(byte[], int, int) even though both only declare IOException. The download processor builds this step for artifacts of any id, and its caller probably expects only IOExceptions from the stream. A two-letter id such as "ab" therefore makes the first write blow up with an exception of the wrong kind, and the artifact can never be fetched.

Short ids are not the only problem. The id is free text as far as this class is concerned. An id with a slash, backslash, colon or similar character produces a temp file name that the file system probably rejects, or that points outside the temp directory, and createTempFile then fails with an IOException. An unusually long id, with the random digits and ".zip" appended, can also exceed common file name length limits. In each case the download breaks for reasons unrelated to its content.

The fix belongs where the name is made, not where the failure shows up. I could catch IllegalArgumentException around createTempFile and rethrow it as an IOException. That would give the caller the right exception type, but the artifact would still never download. The id only serves to make the spool file recognisable. Nothing reads the name back, and the file is deleted in verify's finally block. So I am free to adjust the prefix however I need, as long as it stays close enough to the id to be recognisable.

I will add a small private method that derives the prefix from the artifact id. It walks the id and keeps ASCII letters, digits, dots, dashes and underscores. Every other character becomes an underscore, so the prefix keeps its length and its resemblance to the id. It stops once the prefix reaches a maximum length and then pads with underscores up to the minimum of three. Two constants hold the bounds. The minimum is three because createTempFile demands it. The maximum is 64, which leaves plenty of room for the random part and the suffix under typical name limits while still telling artifacts apart. getOutputStream calls the method instead of passing the raw id. The comment about the three-character rule moves into the method's Javadoc, where it describes what the code now actually does.

I keep the character whitelist to ASCII on purpose. Character.isLetterOrDigit would be shorter, but it accepts letters from any script. Whether those are safe depends on the platform's file name encoding, and this class runs wherever the client runs. A conservative set cannot make the file name invalid. The worst case is a prefix with more underscores than strictly needed, which costs nothing.

A null id, if one ever arrives, would have made createTempFile throw a NullPointerException. With the derivation it simply yields "___". I treat that as part of the same goal, since any artifact id, present or not, should get a spool file. It needs only a null check around the loop, which skips the loop over the id.

Here are some examples. For id "ab", the present code calls createTempFile("ab", ".zip"), which throws IllegalArgumentException on the first write. With the new code the prefix is "ab_" and the file is created normally. For id "org.example/lib", today the slash ends up in the name passed to createTempFile. With the new code the prefix becomes "org.example_lib", a single plain file name in the temp directory. An ordinary id like "com.example.bundle" passes through unchanged, so typical artifacts see no difference at all. An id of 200 characters is cut to its first 64.

Everything downstream stays as it was. verify still returns early when tempStream is null, closes the spool, computes the status via verifyContent and copies only on an OK status. It still deletes inputFile in its finally block. verifyContent still formats its messages from the descriptor, not from the file name, so error texts do not change. The file is still created on the first write, so a step that receives no bytes still writes nothing, as the header comment says.

I also extend the header comment with one sentence. It says the temporary file is named after the artifact id, reduced to safe characters and padded or cut to a usable length, so a reader of the class summary does not assume the raw id is used. The old inline comment above the createTempFile call goes away, because after this change it would describe a limitation the code already handles.

A test should pin down the derivation's edge cases. It should check that a one- or two-character id gives a three-character prefix ending in underscores. It should check that an id with a slash or colon gives the same length with those characters replaced. It should check that an id longer than 64 characters is cut to exactly 64, and that a plain dotted id is returned unchanged. An end-to-end case should write a few bytes through a verifier whose descriptor has a two-letter id. It should then confirm that close sets an OK status when the checksum matches and copies the bytes to the destination, instead of the write throwing.

No caller has to change. The constructor signature, the public write and close methods and the status behaviour all stay the same. The only difference a caller can notice is that artifacts with awkward ids now download instead of failing at the first write.

@@ -3,7 +3,8 @@
  * file's signature against the expected checksum. The file is created on the first write, so a
  * step that receives no bytes writes nothing to the destination. Closing sets the status from the
  * check and copies the file onward only when that status is OK; the temporary file is deleted
- * either way.
+ * either way. The temporary file is named after the artifact id, reduced to characters that are
+ * safe in file names and padded or cut to a usable length.
  */
 package com.privavik.pulse2.client.common.internal.download;
 
@@ -31,6 +32,12 @@
 	private IArtifactDescriptor descriptor;
     private String checksum;
 	private OutputStream tempStream;
+
+	/** Shortest prefix that File.createTempFile accepts. */
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+	/** Longest part of the artifact id kept in the temporary file name. */
+	private static final int MAX_TEMP_PREFIX_LENGTH = 64;
 	
 	public ZippedContentVerifier(IArtifactDescriptor descriptor, String checksum) {
 		this.descriptor = descriptor;
@@ -52,11 +59,35 @@
 	private OutputStream getOutputStream() throws IOException {
 		if (tempStream != null)
 			return tempStream;
-		// The artifact id is the temp file prefix; File.createTempFile rejects prefixes shorter
-		// than three characters.
-		this.inputFile = File.createTempFile(descriptor.getArtifactKey().getId(), ".zip");
+		this.inputFile = File.createTempFile(getTempFilePrefix(), ".zip");
 		tempStream = new BufferedOutputStream(new FileOutputStream(this.inputFile));
 		return tempStream;
+	}
+
+	/**
+	 * Derives the temporary file prefix from the artifact id. Characters other than ASCII letters,
+	 * digits, dots, dashes and underscores are replaced by underscores, the result is cut to
+	 * {@link #MAX_TEMP_PREFIX_LENGTH} characters and padded with underscores up to
+	 * {@link #MIN_TEMP_PREFIX_LENGTH}, because File.createTempFile rejects shorter prefixes.
+	 * 
+	 * @return a prefix that File.createTempFile accepts for any artifact id
+	 */
+	private String getTempFilePrefix() {
+		String id = descriptor.getArtifactKey().getId();
+		StringBuilder prefix = new StringBuilder();
+		if (id != null) {
+			for (int i = 0; i < id.length() && prefix.length() < MAX_TEMP_PREFIX_LENGTH; i++) {
+				char c = id.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| c == '.' || c == '-' || c == '_')
+					prefix.append(c);
+				else
+					prefix.append('_');
+			}
+		}
+		while (prefix.length() < MIN_TEMP_PREFIX_LENGTH)
+			prefix.append('_');
+		return prefix.toString();
 	}
 
 	private void verify() throws IOException {
